The small-video entry in the chat's bottom menu always opens the recorder with the same length range: at least 3, at most 30. A screen that wants shorter or longer clips has no way to say so without giving up this entry and its permission handling. Let whoever creates the entry choose the shortest and longest recording for it, and refuse a range that makes no sense at that moment. Entries created as they are today, and existing direct calls that open the recorder, must keep 3 and 30. The menu should still treat all small-video entries as the same one.

The recording range is fixed in one place. toRecordVideoActivity builds a RecorderOption of 480 by 320, calls setMaxVideoDuration(30) and setMinVideoDuration(3), and hands the result to MediaRecorderFactory. Its only parameters are the activity and the request code, so neither a caller of that method nor the entry itself can influence the limits. takeSmallVideo unwraps the context and passes 20, and nothing about the entry flows into the call.

The class also has no state and no declared constructor. That is why the limits ended up as literals: there is nowhere to keep a different choice. The menu builder creates the entry with new BottomFunction_SmallVideo(), and that expression has to go on compiling and giving the 3 to 30 range. So the no-argument constructor must become explicit as soon as I add another one, because Java stops supplying it for free.

I put the choice on the entry, as two final int fields set at construction. The entry is created once and clicked later, possibly many times, so its limits belong to its creation and should not shift between clicks. Setters would also work, but they would allow a half-configured entry, for instance a new minimum above the old maximum until the second setter runs. Subclassing and overriding takeSmallVideo is possible today, but it makes every such screen repeat the context unwrapping, the recorder size and the request code just to alter two numbers.

The public two-argument toRecordVideoActivity is static, so it cannot read an entry's fields, and other code may well call it directly. I keep its signature and let it pass the defaults on. The work moves into a private method of the same name that also takes the two limits, and takeSmallVideo calls that one. Keeping it private means the limits it receives are either the defaults or values the constructor has already checked, so one check is enough.

Two plain int arguments are easy to swap, and a swapped pair is the mistake I most expect. The constructor therefore throws IllegalArgumentException when the minimum is negative or when the maximum is not greater than the minimum. Failing there points at the line that built the entry. Otherwise the odd range would only reach the recorder after the user has tapped the item and granted the permissions, and I do not know how the recorder treats it. I refuse equal values as well, since a clip would then have to stop at one exact length. A minimum of 0 is fine and simply means that no lower bound is wanted.

Take an entry meant for clips from 5 to 60. Under the present lines there is nothing to pass these to, and a click ends in setMaxVideoDuration(30) and setMinVideoDuration(3) whatever the screen wants. Under the new lines, new BottomFunction_SmallVideo(5, 60) stores both, and the click leads to setMaxVideoDuration(60) and setMinVideoDuration(5), still at 480 by 320 and still with request code 20. For new BottomFunction_SmallVideo() the stored values are 3 and 30, so the recorder is configured exactly as now. For new BottomFunction_SmallVideo(30, 3) the constructor throws, because 3 is not greater than 30.

Equality needs a deliberate decision now that instances can differ. equals returns true for any other BottomFunction_SmallVideo, and the header says this lets a registry that skips duplicates keep only one. I leave that alone. Comparing the limits would let a default entry and a customised one both appear in the menu, with the same label and icon and nothing to tell them apart. The consequence is that a second entry with other limits counts as a duplicate, and which of the two survives is up to the registry, probably the first one added. That is surprising enough to deserve a comment inside equals.

The unit of the limits is not stated next to the setters. The numbers look like seconds, but I do not want to claim that in documentation without checking the recorder library. The Javadoc therefore says that the values are handed to the recorder as they are. The defaults become public constants, so a caller who wants to alter only one end of the range can name the other instead of copying a number.

Some comments have to follow the code. The one above the recorder setup speaks of a maximum of 30 and a minimum of 3 set below, which stops being true once the values arrive as parameters. The file header should mention that the limits can be chosen per entry, and the class Javadoc should give the default range. The remark about 20 being the request code stays correct, since I do not touch that value.

Tests should pin down the constructor first: (5, 60) and (0, 10) are accepted, while (-1, 10), (10, 10) and (30, 3) throw IllegalArgumentException. A default entry and one built with (5, 60) must remain equal, so that nobody later adds the fields to equals without noticing the effect on the menu. If the factory call can be intercepted, it is also worth asserting that the two-argument toRecordVideoActivity and a default entry both still hand over 30 and 3, and that a (5, 60) entry hands over 60 and 5.

@@ -2,7 +2,8 @@
  * Adds a small-video entry to the chat's bottom function menu by supplying its label and icon. On
  * click it first asks for camera and microphone permission. A grant leads to takeSmallVideo, which
  * opens the video recorder; a denial shows a toast. equals and hashCode make every instance of the
- * class equal to every other, so a registry that skips duplicates keeps only one.
+ * class equal to every other, so a registry that skips duplicates keeps only one. The shortest and
+ * longest recording have default values and can be chosen for a single entry when it is created.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -22,8 +23,48 @@
 
 /**
  * 底部功能菜单——小视频
+ * <p>
+ * 默认录制时长范围为 3 到 30，创建时可以指定其他范围
  */
 public class BottomFunction_SmallVideo implements IBottomFunction {
+
+	/**
+	 * 默认最短录制时长
+	 */
+	public static final int DEFAULT_MIN_VIDEO_DURATION = 3;
+
+	/**
+	 * 默认最长录制时长
+	 */
+	public static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+
+	private final int mMinVideoDuration;
+	private final int mMaxVideoDuration;
+
+	/**
+	 * 使用默认录制时长范围
+	 */
+	public BottomFunction_SmallVideo() {
+		this(DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+	}
+
+	/**
+	 * 使用指定的录制时长范围，数值原样传给录制器
+	 * 
+	 * @param minVideoDuration
+	 *            最短录制时长，不能为负数
+	 * @param maxVideoDuration
+	 *            最长录制时长，必须大于最短录制时长
+	 */
+	public BottomFunction_SmallVideo(int minVideoDuration, int maxVideoDuration) {
+		// A bad range is refused here rather than after the user has tapped the entry.
+		if (minVideoDuration < 0 || maxVideoDuration <= minVideoDuration) {
+			throw new IllegalArgumentException("Invalid video duration range: "
+					+ minVideoDuration + " to " + maxVideoDuration);
+		}
+		mMinVideoDuration = minVideoDuration;
+		mMaxVideoDuration = maxVideoDuration;
+	}
 
 	/**
 	 * 底部功能菜单Item描述
@@ -71,20 +112,30 @@
 	public void takeSmallVideo(Context context) {
 		// The context may be a theme wrapper, so it is unwrapped to its Activity before starting
 		// the recorder. 20 is passed through as the request code.
-		toRecordVideoActivity(StyleUtils.contextThemeWrapperToActivity(context), 20);
+		toRecordVideoActivity(StyleUtils.contextThemeWrapperToActivity(context), 20,
+				mMinVideoDuration, mMaxVideoDuration);
 	}
 
 	public static void toRecordVideoActivity(Activity activity, int requestCode) {
-		// The recorder is configured as 480 by 320, with recordings bounded by the maximum of 30
-		// and minimum of 3 set below.
+		// Callers without an entry of their own get the default recording limits.
+		toRecordVideoActivity(activity, requestCode,
+				DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+	}
+
+	private static void toRecordVideoActivity(Activity activity, int requestCode,
+											  int minVideoDuration, int maxVideoDuration) {
+		// The recorder is configured as 480 by 320, with recordings bounded by the given maximum
+		// and minimum.
 		RecorderOption recordConfig = new RecorderOption(480, 320);
-		recordConfig.setMaxVideoDuration(30);
-		recordConfig.setMinVideoDuration(3);
+		recordConfig.setMaxVideoDuration(maxVideoDuration);
+		recordConfig.setMinVideoDuration(minVideoDuration);
 		MediaRecorderFactory.toRecordVideoActivity(activity, recordConfig, requestCode);
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		// The recording limits are left out on purpose: entries that differ only in them look the
+		// same in the menu, so they still count as duplicates.
 		return null != o && o instanceof BottomFunction_SmallVideo ? true : super.equals(o);
 	}
 
